The pull-up "load more" footer never learns that the live matches have run out. Once the last live page has arrived, every further pull still sends a request, still moves the live page counter forward (empty replies count too) and ends with the same "no more data" toast. When the very first live page is empty and the screen falls back to other matches, the footer still offers to load live pages that cannot exist. The footer should stop offering load-more once the live matches are known to be exhausted, for the rest of that visit.

Today a pull-up sets useLiveStatus and isFullRefresh to true and calls loadMatches, which sends the current livePage with status "3" and a size of pageSize. When the reply arrives, handleResult restores the captured flags, increments livePage whether or not the reply held rows, and passes the body to parseMatches. There, a non-empty list is appended because isFullRefresh is set. An empty list with useLiveStatus true and livePage not equal to 1 reaches the last branch and only shows the no_more_data toast.

Nothing records that outcome. The footer stays in PULL_FROM_END mode, so the user can pull again. The next request asks for a page one higher, since livePage has already advanced, gets another empty reply, and shows the same toast. Each of those pulls is a wasted round trip that offers a gesture with nothing behind it. The page counter keeps climbing for no reason.

The fallback case has the same gap. When the first live page comes back empty, parseMatches sets useLiveStatus to false and calls loadMatches for other matches, which then replace the list. Live page 0 was empty, so there are no live matches at all. The footer still invites a pull that requests live page 1 and ends with the toast.

The missing piece is a piece of state saying whether another live page can exist. I want a private boolean that starts true and is cleared from parseMatches in three situations. The first is an empty live reply, in either the fallback branch or the last branch. The second is a live reply that is shorter than pageSize. The request asks for exactly pageSize rows, so a shorter page is very probably the last one. Treating it as the end saves the user one pointless pull and one toast. The third is reached through the same short-page rule: the first load of live matches, which goes through the replace branch, can return a short page too.

I keep the short-page rule in one small helper that takes whether the reply was for live matches and how many rows it held. Both the append branch and the replace branch call it. Replies for other matches must never touch the flag, because they come from a different page counter and a different status. That is why the helper tests the live flag. In the replace branch, useLiveStatus is false after the fallback, so a fallback reply of any size leaves the flag as the fallback branch already set it.

Turning the footer off means setMode with PullToRefreshBase.Mode.DISABLED, which the file already uses in initData2. I do not want to switch the mode in the middle of parseMatches, while the footer may still be showing its refreshing state. The finally block already posts a runnable 500 milliseconds later that calls onRefreshComplete. I put the mode change into that same runnable, right after the indicator is cleared, and only when the flag is false. The indicator therefore finishes as it does today, and then the footer disappears. Calling setMode(DISABLED) again on later parses is harmless.

A pull could still begin before that delayed runnable runs. So onPullUpToRefresh checks the flag first. If no live page is left, it sends no request, posts onRefreshComplete together with the same DISABLED mode, and shows the no_more_data toast, the same text the user would get today. onRefreshComplete is posted rather than called directly because it runs inside the library's own refresh callback, and posting is how the rest of the file already defers it.

I considered putting the bookkeeping in handleResult, next to the counter increment. That code runs before the body is parsed and knows nothing about row counts. It also runs for replies that parseMatches later ignores, such as a code other than 1. parseMatches is where the rows are actually counted and merged, so the decision belongs there. I also considered resetting livePage instead of stopping the requests. That would bring back rows the user already has, because appendData simply adds them.

The swipe-down path is unaffected. onRefresh sets isAppendMode and clears isFullRefresh. After the first load it requests other matches, whose replies go through the prepend branch, and that branch does not touch the new flag. Swipe-down does not re-enable the footer either. Live matches that start during the visit are picked up the next time the screen opens, which is what the class comment will say.

Example one: the first load requests live page 0 and gets 8 rows. At present the list is replaced, livePage becomes 1 and the footer stays active. A pull asks for page 1, gets nothing and shows the toast; the next pull asks for page 2 and so on. With the change, 8 is less than 20, so the flag is cleared during the replace. Half a second later the finally runnable disables the footer, and no empty request is ever sent.

Example two: live pages 0 and 1 each return 20 rows, and page 2 returns none. The first two replies leave the flag true because 20 is not less than 20, so the footer stays. The empty reply for page 2, with livePage now 3, goes through the last branch, clears the flag and still shows the toast once. After that the footer is gone. For a fallback where page 0 is empty, the flag is cleared before the other-matches request goes out, so the footer is disabled when that first parse's finally runs.

The existing comments need small corrections. The class comment describes pull-up as always appending a live page and must now say when it stops. The comment beside the initial setMode in initData2 claims pull-from-end stays the only gesture, which now holds only until the live matches run out. The comment on the finally block must mention the mode change. The test entry point, onRefresh, keeps its signature and its behaviour.

A test should pin down four things. A short live first page leaves the list in DISABLED mode after the delayed runnable. A full page keeps PULL_FROM_END. An empty live page in the fallback disables the footer even though other matches fill the list. A pull-up after exhaustion does not advance livePage and sends no request.

@@ -4,8 +4,10 @@
  * request and how the reply is merged: useLiveStatus, isFullRefresh, isAppendMode and isFirstLoad.
  * loadMatches captures the flags and restores them before parseMatches reads them. The first load
  * replaces the list. A later swipe-down prepends a page of other matches and moves scrollOffset
- * down. A pull-up at the end appends a page of live matches. If the first live page is empty,
- * other matches are loaded instead. A floating location bar fades in and out around scrollOffset,
+ * down. A pull-up at the end appends a page of live matches until a live page shorter than
+ * pageSize shows that none are left, after which the pull-up is switched off for the rest of the
+ * visit. If the first live page is empty, other matches are loaded instead and the pull-up is
+ * switched off as well. A floating location bar fades in and out around scrollOffset,
  * and a subscription observer redraws the list when subscriptions change.
  */
 package com.ralreren.albatross.activity.match;
@@ -121,6 +123,13 @@
      */
     private boolean isTopCheckEnabled = true;
 
+    /**
+     * Stays true while another live page may exist. It is cleared when a live reply is empty or
+     * shorter than pageSize, and once cleared the end pull is switched off and no further live
+     * page is requested until the screen is opened again.
+     */
+    private boolean hasMoreLiveMatches = true;
+
     @Override
     public int getLayoutId()
     {
@@ -162,7 +171,8 @@
         stickyListView.getRefreshableView().refreshDrawableState();
         stickyListView.setPullToRefreshOverScrollEnabled(false);
         // This mode is replaced straight away by setupLoadMoreFooter, which leaves pull-from-end
-        // as the only pull gesture on this list.
+        // as the only pull gesture on this list until the live matches run out and parseMatches
+        // switches it back to DISABLED.
         stickyListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         //这里禁用掉悬浮，针对分组式的直播数据列表，UI不好看
@@ -186,6 +196,23 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView)
             {
+                if (!hasMoreLiveMatches) {
+                    // A pull that began before the end pull was switched off only clears its
+                    // indicator. No request is sent for a live page that cannot exist, so
+                    // livePage stays where it is.
+                    stickyListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stickyListView != null) {
+                                stickyListView.onRefreshComplete();
+                                stickyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            }
+                        }
+                    });
+                    ToastUtils.show(MatchAllActivity.this, MatchAllActivity.this.getResources().getString(R.string.no_more_data));
+                    return;
+                }
+
                 // A pull-up appends the next live page at the end of the list, because
                 // isFullRefresh selects appendData in parseMatches.
                 useLiveStatus = true;
@@ -373,6 +400,17 @@
         endLabels.setReleaseLabel("释放加载更多的数据");
     }
 
+    /**
+     * Records that no further live page exists when a live reply holds fewer rows than the
+     * pageSize it asked for. Replies for other matches never change hasMoreLiveMatches, because
+     * they use their own status and page counter.
+     */
+    private void updateLiveMatchesExhausted(boolean liveReply, int received) {
+        if (liveReply && received < pageSize) {
+            hasMoreLiveMatches = false;
+        }
+    }
+
 
     /**
      * 加载赛事列表
@@ -495,6 +533,8 @@
                         // list.
                         if (isFullRefresh){
                             adapter.appendData(respObject.getData());
+                            // A short live page is the last one, so the end pull goes away.
+                            updateLiveMatchesExhausted(useLiveStatus, all.size());
                         }
                         else if(!isFirstLoad&&isAppendMode){
 
@@ -518,6 +558,8 @@
                             scrollOffset = 0;
 
                             adapter.replaceData(respObject.getData());
+                            // A short first live page already holds every live match.
+                            updateLiveMatchesExhausted(useLiveStatus, all.size());
                         }
                     }else if((all == null || all.size() == 0)&&useLiveStatus&&livePage==1){
 
@@ -526,11 +568,19 @@
                         // merge flags.
                         useLiveStatus = false;
 
+                        // An empty first live page means there are no live matches at all, so
+                        // the end pull is switched off before the other matches arrive.
+                        hasMoreLiveMatches = false;
+
                         //当加载第一页的直播赛事数据为空时候加载其他赛事数据到第一列
                         loadMatches();
 
 
                     }else{
+                        // An empty live page after the first one ends the live matches.
+                        if (useLiveStatus) {
+                            hasMoreLiveMatches = false;
+                        }
                         ToastUtils.show(MatchAllActivity.this, getResources().getString(R.string.no_more_data));
                     }
                 }
@@ -542,12 +592,16 @@
             ToastUtils.show(MatchAllActivity.this, getResources().getString(R.string.no_more_data));
         }finally {
             // Runs after every parse, successful or not, and clears the pull indicator half a
-            // second later.
+            // second later. Once the live matches are exhausted it also switches the end pull
+            // off, after the indicator has finished.
             stickyListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (stickyListView != null) {
                         stickyListView.onRefreshComplete();
+                        if (!hasMoreLiveMatches) {
+                            stickyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                     }
                 }
             }, 500);
